The list of received items always appears in whatever order the incoming map hands them over. With more than a handful of nodes, the user has to scan the whole table to find an item by node, type or text. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Node names should sort in the order people expect, so "node2" comes before "node10". The chosen order should survive reloads. Searching and the get icon must keep acting on the right items in a sorted table.

Today the table is built straight on `ResultTableModel`, and nothing is installed as a row sorter. The rows therefore appear in the order of the `values` vector. That order is whatever `setValuesFrom` got from iterating the received map, which for a hash-based map means no useful order at all. The headers are plain labels, and the user cannot reorder the rows.

Two pieces of code depend on the view order being the vector order, and both comments say so. The mouse handler takes `table.getSelectedRow()` and uses it directly as an index into `values`. Its comment notes this works only "because the table has no sorter". The search loop counts `index` through `values` in vector order and passes it straight to `addSelectionInterval`. Its comment says vector order equals the table's row order. Any sorting therefore has to touch both places. Otherwise the selection and the clipboard action land on the wrong items.

I will use Swing's own `TableRowSorter` on the existing model. I will not reorder the `values` vector itself, although sorting the vector in place inside `setValuesFrom` is the other approach the code suggests.

Sorting the vector in place would keep the index assumptions intact. However, it would need its own header click handling, its own arrow icons and its own record of the current sort key. It would also have to re-sort on every reload. The sorter gives all of that for free: header clicks, ascending and descending toggles, sort arrows and up to three sort keys. When `fireTableDataChanged` is called, it re-sorts with the keys it already has. Because the frame is only hidden on close, the chosen order also survives reopening. The price is that view rows and model rows now differ, and I handle that with the table's conversion methods.

In the click handler, `values.get(row)` becomes `values.get( table.convertRowIndexToModel(row) )`, and the comment changes to say why. The row still comes from the selection, as before, and the column check on `getSelectedColumn()` stays as it is. When no row is selected, `getSelectedRow()` is -1, and the lookup still fails with an index exception, just as it does now. Fixing that belongs to a different change.

In `search`, `index` keeps counting model rows. Each match is converted with `convertRowIndexToView(index)` before it goes into the selection model. A negative view index is skipped. That cannot happen without a filter, but it keeps the call safe.

Matching stays a case-sensitive substring test on node names, and the selection still starts cleared. Matches that are scattered after sorting are fine, because the selection mode is already switched to multiple intervals.

Here is a concrete case. Say `values` holds, in map order, "node10", "node2" and "Node3", and the user sorts the node column ascending. The new comparator puts them in view order "node2", "Node3", "node10". Searching for "node" matches model rows 0 and 1, because "Node3" differs in case. Under the present code those indexes would go straight into the selection, highlighting view rows 0 and 1, which are "node2" and "Node3". That is one right row and one wrong one. With the conversion, model row 0 maps to view row 2 and model row 1 maps to view row 0. The selection is then exactly "node10" and "node2".

The same mismatch would hit the get icon. Clicking view row 0 would copy "node10" to the clipboard instead of the "node2" the user sees, unless the row is converted.

For the node column, plain text ordering is a poor fit. Node names very likely carry numbers. The sorter's default for an `Object` column is a collator over `toString`, which puts "node10" before "node2". I will therefore give column 0 its own comparator, a small nested static class.

The comparator walks both names together. Where both have a run of ASCII digits, it compares the runs by value without parsing them. It strips leading zeros, then compares by run length, then compares the remaining digits as text. This works for runs of any length, with no overflow. Other characters compare after `Character.toLowerCase`, so case does not split "Node3" away from "node2". If one name runs out first, that name sorts first.

Names that are still equal, because they differ only in case or leading zeros, fall back to `String.compareTo`. This keeps the order total and stable across reloads. For example, "node2" against "node10" compares the runs "2" and "10". The lengths 1 and 2 decide, so "node2" comes first. "node02" against "node2" ties on value and on the rest, and the fallback then puts "node02" first because '0' sorts below '2'.

The comparator accepts `Object` and goes through `String.valueOf`. Once a comparator is set, the sorter passes the raw model values. For a row whose `SharedData` is null, that is the empty string from `getValueAt`. Otherwise it is whatever `getNodeName` returns, which is probably always a `String`, since `search` already calls `indexOf` on it.

I only recognise ASCII digits as digits. `Character.isDigit` would also accept digits from other scripts, and comparing those by text would not follow their values.

The type and text columns keep the default collator ordering of their displayed strings. For the text column, that means the 100-character truncated text, or the file name, or "--". Sorting on what the user actually sees is reasonable. Items that differ only beyond the first 100 characters just sort as equal.

The icon column shows the same icon in every row and has no meaningful value: `getValueAt` returns "?" for it. So I mark column 3 as not sortable, and clicking its header does nothing.

The sorter is kept in a field, `rowSorter`, next to the other widget fields. It is created right after the table and installed with `setRowSorter` before the column widths are set. Installing it does not touch the column model, so the width loop and the icon renderer work as before. A new `java.util.Comparator` import is needed for the comparator, and `javax.swing.table.TableRowSorter` for the sorter.

Several comments become false and need fixing: the two in the click handler and the search loop, the class header that describes how search and the mouse handler use the vector, and the `setValuesFrom` comment. The last one should now say that a reload keeps the current sort.

Until the user clicks a header there are no sort keys, and the sorter shows model order. So the first appearance of the table and the search results on an unsorted table are exactly as they are today. `getListFrame` in the main class creates the frame once and keeps it, so the sort order lives as long as that instance.

A test should pin down the comparator on its own. The pairs ("node2", "node10"), ("Node3", "node2") and ("node02", "node2") should be negative, positive and negative respectively. Comparing a name with itself should give 0, and the sign should flip when the arguments are swapped.

A second test should build the frame, load a map with "node10", "node2" and "Node3", and set an ascending sort key on column 0. It should then check that searching "node" selects exactly the view rows showing "node2" and "node10". It should also check that the model row behind view row 0 is the "node2" item, since the click handler relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows received shared items in a read-only four-column table of node, type, text and a get icon.
  * The user can select rows whose node name contains a search text, and can copy an item to the
- * clipboard by clicking its icon column. setValuesFrom replaces the backing vector, which the
- * inner table model reads on every repaint. search walks the same vector to set selection indexes,
- * and the mouse handler looks items up in it by selected row. Closing the window hides it, so the
- * instance and its data survive reopening.
+ * clipboard by clicking its icon column. Clicking a column header sorts the rows by that column.
+ * setValuesFrom replaces the backing vector, which the inner table model reads on every repaint;
+ * the vector stays in model order and only the view is sorted. search walks the same vector and
+ * converts each match to its view row before selecting it, and the mouse handler converts the
+ * selected view row back to a model row before looking the item up. Closing the window hides it,
+ * so the instance, its data and its sort order survive reopening.
  */
 package ru.dz.roomteem.menu;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +39,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import ru.dz.roomteem.RoomTeemMain;
 import ru.dz.roomteem.clipboard.SharedData;
@@ -50,13 +54,18 @@
 	private Vector<SharedData> values;
 	private JTable table;
 	private JTextField searchTextField;
+	/**
+	 * Sorts the view when a column header is clicked; values itself is never reordered.
+	 */
+	private TableRowSorter<ResultTableModel> rowSorter;
 
 	private ResultTableModel resultTableModel = new ResultTableModel();
 	
 	
 	/**
 	 * Copies the map's values into a fresh vector in the map's iteration order. It then tells the
-	 * table to reload, so the row count and cells are read again from the new list.
+	 * table to reload, so the row count and cells are read again from the new list. The row
+	 * sorter keeps its sort keys across the reload and sorts the new rows the same way.
 	 */
 	public void setValuesFrom(Map<String, SharedData> receivedData) {
 		values = new Vector<SharedData>(receivedData.values());
@@ -220,6 +229,15 @@
 
 		table = new JTable(resultTableModel);
 		scrollPane.setViewportView(table);
+		
+		// Clicking a column header sorts the rows by that column, and clicking it again reverses
+		// the order. Until a header is clicked the rows stay in vector order.
+		rowSorter = new TableRowSorter<ResultTableModel>(resultTableModel);
+		// Node names usually carry numbers, which should sort by value rather than as text.
+		rowSorter.setComparator(0, new NodeNameComparator());
+		// The icon column shows the same icon in every row, so sorting by it means nothing.
+		rowSorter.setSortable(3, false);
+		table.setRowSorter(rowSorter);
 		
 		TableColumn column = null;
 		for( int i = 0; i < table.getColumnCount(); i++ ) {
@@ -259,12 +277,12 @@
 					return;
 				JTable table = (JTable) e.getSource();
 		
-				// The selected cell stands for the clicked cell. values is indexed by the view
-				// row, which works because the table has no sorter and its rows follow the vector
-				// order.
+				// The selected cell stands for the clicked cell. The selected row is a view row,
+				// which differs from the position in values once the rows are sorted, so it is
+				// mapped back to the model row before the lookup.
 				int row    = table.getSelectedRow();
 				int column = table.getSelectedColumn();
-				SharedData rowData = values.get(row);
+				SharedData rowData = values.get( table.convertRowIndexToModel(row) );
 				if( column == 3 ) {
 					try {
 						// Failures are reported in an error dialog with the exception's message
@@ -300,20 +318,89 @@
 		if( text == null || text.length() == 0 || values == null )
 			return;
 		
-		// index counts rows in vector order, which equals the table's row order because getValueAt
-		// reads the same vector by row.
+		// index counts rows in vector order, which is the model order. Each match is converted to
+		// its view row, since sorting by a column header reorders the view but not the vector.
 		for( SharedData d : values ) {
 			String nodeName = d.getNodeName();
 			
 			if( nodeName.indexOf( text ) >= 0 ) {
-				table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-				table.getSelectionModel().addSelectionInterval(index, index);
+				int viewIndex = table.convertRowIndexToView(index);
+				if( viewIndex >= 0 ) {
+					table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+					table.getSelectionModel().addSelectionInterval(viewIndex, viewIndex);
+				}
 			}
 			index++;
 		}
 	}
 
 	
+	/**
+	 * Orders node names so that runs of digits compare by their numeric value: "node2" comes
+	 * before "node10", which a plain text comparison would put the other way round. Other
+	 * characters compare ignoring case. Names that are still equal, differing only in case or
+	 * leading zeros, fall back to a plain string comparison so the order stays total.
+	 */
+	static class NodeNameComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String a = String.valueOf(o1);
+			String b = String.valueOf(o2);
+			int i = 0, j = 0;
+			
+			while( i < a.length() && j < b.length() ) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				
+				if( isAsciiDigit(ca) && isAsciiDigit(cb) ) {
+					int si = i, sj = j;
+					while( i < a.length() && isAsciiDigit(a.charAt(i)) ) i++;
+					while( j < b.length() && isAsciiDigit(b.charAt(j)) ) j++;
+					int diff = compareDigitRuns( a.substring(si, i), b.substring(sj, j) );
+					if( diff != 0 )
+						return diff;
+					continue;
+				}
+				
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if( diff != 0 )
+					return diff;
+				i++;
+				j++;
+			}
+			
+			// When one name is a prefix of the other, the shorter one comes first.
+			int diff = (a.length() - i) - (b.length() - j);
+			if( diff != 0 )
+				return diff;
+			
+			return a.compareTo(b);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares two digit strings by value without parsing them, so runs of any length work.
+		 */
+		private static int compareDigitRuns(String x, String y) {
+			x = stripLeadingZeros(x);
+			y = stripLeadingZeros(y);
+			if( x.length() != y.length() )
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int k = 0;
+			while( k < s.length() - 1 && s.charAt(k) == '0' )
+				k++;
+			return s.substring(k);
+		}
+	}
+
 	/**
 	 * Loaded once per frame and used by the icon column's renderer.
 	 */
